Percent-change labels on the y axis are only half supported. The change is always taken from the third label value. That is the middle only when there are five labels, it cannot be a previous close or opening price, and it fails outright with fewer than three labels. The longest label and the required width also always come from the plain value labels, so an axis showing percentages is sized for the wrong text.

Let callers choose the base value and say that an axis shows percentages, and size it to match. Without a usable base (missing, zero or not finite), the percent label should be empty. Axes that set neither must otherwise keep today's labels and widths.

The percent label method takes an index, returns an empty string when it is out of range, and otherwise computes the change against entries2[2]. That fixed position is the root of the first half of the problem. It quietly assumes that the axis has five labels and that the one in the middle is what everything should be compared with.

With entries 90, 95, 100, 105, 110 the assumption holds: index 4 gives (110 - 100) / 100 * 100, which is 10, and index 2 gives 0. With seven entries from 85 to 115 in steps of 5, the third entry is 95, so the zero line sits below the middle and the top label reads about 21.05 instead of 15. The default labelCount is 5, but it is a public field, so other counts are clearly intended.

With two entries it is worse. Index 0 passes the range check, then reading entries2[2] throws an ArrayIndexOutOfBoundsException. A zero third entry does not throw in the arithmetic, but float division gives an infinity or NaN, which goes straight to ChartUtils.formatDecimal. What that helper makes of it still has to be checked, but no text it could return would be a meaningful percentage.

The second half of the problem is width. getLongestLabel calls getFormattedLabel for every entry, and getRequiredWidth measures that one string and adds horizontal padding on both sides. Nothing in that path knows about percent labels. If an axis shows percentages next to prices with many digits, the reserved space follows the prices; with short values such as 9 and a longer percentage, the space is too small and the text probably gets cut off.

So the axis needs to know two more things: which base value to use and which kind of text it shows. I keep them as separate settings, because a caller may well want percent text from the existing method without turning the whole axis over to percentages. The base is a float that starts as NaN, the same convention axisMinimum and axisMaximum use for a bound nobody has set. The kind of text is a small enum next to AxisDependency, defaulting to plain values.

For the base, I considered switching the default to the middle entry or to the average of first and last. Both equal the third entry for five evenly spaced labels, but they can give different numbers for other axes, including ones whose callers may rely on the third entry. So the fallback stays where it is, and anyone who wants a different zero line sets it. With a base of 88 and the five entries above, index 4 gives (110 - 88) / 88 * 100 = 25, and index 0 gives roughly 2.27, where today they give 10 and -10.

I keep the arithmetic in the same order, subtract, divide, multiply by 100, all in float. That way an axis that sets nothing and has a usable third entry gets bit-for-bit the same number into the same formatting call. A negative base also keeps its present sign behaviour; whether that should use the magnitude is a separate question, and I don't want to change results on the side.

getPercentReference returns the value actually in force: the one set by the caller, else the third entry, else NaN when there are fewer than three entries. One check then covers every unusable case, namely NaN, infinity and zero, and the percent label becomes an empty string, which is what the method already returns for an index out of range. A base explicitly set to zero does not fall back to the third entry. Doing so would show percentages measured from something the caller never asked for, and an empty label is the more honest answer. Setting NaN clears the base, so one setter is enough.

For the text, I add getDisplayLabel, which picks between the plain label and the percent label according to the setting. I don't want getFormattedLabel itself to change meaning with the mode. A caller that asks for the formatted value, perhaps to show a price beside the percentage, should still receive the value whatever the axis is set to. getLongestLabel goes through the new method, so in the default mode it returns exactly the string it returns now, and in percent mode the longest percentage.

Width needs a little more care. getLongestLabel compares character counts and the earlier label wins a tie, which is tolerable for digits of similar width. Percent labels mix negative and positive numbers, and in most fonts a minus sign is narrower than a digit. Take "-5.00%" followed by "10.00%": both have six characters, so the first would be chosen although the second is probably wider. In percent mode I therefore measure every label with the paint and take the maximum.

Measuring every label for plain values too would be more uniform, but it could widen existing axes by a few pixels and shift charts whose owners changed nothing. So plain-value axes keep measuring only the longest label. The cost is two rules in one private helper, and a comment there gives the reason. In both modes the text size is written into the paint before anything is measured, and the padding is added once, after measuring.

Whatever draws the labels has to ask for getDisplayLabel, or call the percent method directly, once an axis is set to percentages; the setting changes the text the axis offers and its size, not the drawing code, and that side still has to be checked. The data provider interface passes YAxis.AxisDependency to getTransformer and isInverted, and that enum stays exactly as it is. The class comment also needs correcting, because it says getLongestLabel runs getFormattedLabel over every entry and that a formatter is needed unless the display type is 205. Percent-change labels never touch the formatter.

Tests should pin the default first: entries 90 to 110 with no settings give the same percent labels, longest label and required width as now. Then a base of 88 should put 25 into the formatting at index 4, and setting NaN should bring back 10. Two entries with no base should give empty percent labels, while two entries with a base of 88 should give real ones. A base of zero should give empty labels even when the third entry is usable.

For the width, a test with a paint should check that percent mode returns the widest measured percentage plus twice the horizontal padding, including a case where a negative label ties in length with a positive one. One more check is worth having: percent mode with no formatter set should still yield labels and a width, since that is the setup most likely to go wrong if the two label paths are ever mixed up.

@@ -1,9 +1,11 @@
 /*
  * Holds a y axis's settings and its label values (entries2), and turns those values into label
- * text. getFormattedLabel formats one value by index, getLongestLabel runs it over every entry,
- * and getRequiredWidth measures that longest text to size the axis. Display type, text size,
- * padding, offset and the axis and left line flags come from the inherited ChartStyle state. A
- * formatter must be set before labels are formatted, unless the display type is 205.
+ * text. getFormattedLabel formats one value by index and getFormattedPercentLabel gives its
+ * percent change from a reference value. getDisplayLabel picks one of the two by label content;
+ * getLongestLabel runs it over every entry, and getRequiredWidth measures those texts to size the
+ * axis. Display type, text size, padding, offset and the axis and left line flags come from the
+ * inherited ChartStyle state. A formatter must be set before value labels are formatted, unless
+ * the display type is 205; percent change labels never need one.
  */
 package com.dradetra.corechart.components;
 
@@ -21,6 +23,14 @@
         RIGHT
     }
 
+    /**
+     * What the labels of the axis show.
+     */
+    public enum YAxisLabelContent {
+        VALUE,//数值
+        PERCENT_CHANGE,//涨跌幅
+    }
+
     public com.dradetra.corechart.utils.ValueFormatter valueFormatter;
     public AxisDependency axisDependency;
     /**
@@ -28,6 +38,10 @@
      * array, and an empty array gives an empty longest label.
      */
     public float[] entries2 = new float[]{};
+    /**
+     * Value that percent change labels are measured from. While it is NaN the third entry is used.
+     */
+    public float percentReference = Float.NaN;  //涨跌幅的基准值
     public int labelCount = 5;
     public int minLabelCount, maxLabelCount;
     public boolean enabled = true;
@@ -61,6 +75,8 @@
 
     public YAxisLabelPosition labelPosition2 = YAxisLabelPosition.OUTSIDE_CHART;
 
+    public YAxisLabelContent labelContent = YAxisLabelContent.VALUE;
+
     public YAxis(YAxis.AxisDependency position) {
         this.axisDependency = position;
         // The inherited offset starts at zero for every y axis.
@@ -85,6 +101,17 @@
 
     public boolean isValueFormatterNull() {
         return valueFormatter == null;
+    }
+
+    /**
+     * Text to show for the given entry, following the label content of the axis. An index out of
+     * range gives an empty label.
+     */
+    public String getDisplayLabel(int index) {
+        if (labelContent == YAxisLabelContent.PERCENT_CHANGE) {
+            return getFormattedPercentLabel(index);
+        }
+        return getFormattedLabel(index);
     }
 
     /**
@@ -111,18 +138,23 @@
         if (index < 0 || index >= entries2.length) {
             return "";
         }
-        // Percent change from the third entry: with entries 90, 95, 100, 105, 110, index 4 gives
-        // (110 - 100) / 100 * 100 = 10.
-        float value = (entries2[index] - entries2[2]) / entries2[2] * 100;
+        float reference = getPercentReference();
+        if (!isUsableReference(reference)) {
+            // There is nothing to measure a percent change from.
+            return "";
+        }
+        // With entries 90, 95, 100, 105, 110 and no reference set, index 4 gives
+        // (110 - 100) / 100 * 100 = 10; with a reference of 88 it gives (110 - 88) / 88 * 100 = 25.
+        float value = (entries2[index] - reference) / reference * 100;
         return ChartUtils.formatDecimal(value, 2) + "%";
     }
 
     public String getLongestLabel() {
         String longest = "";
-        // Compares by character count, so on equal lengths the earlier label wins; each label goes
-        // through the same formatting as getFormattedLabel.
+        // Compares by character count, so on equal lengths the earlier label wins; each label is
+        // the text getDisplayLabel gives, so it follows the label content.
         for (int i = 0; i < entries2.length; i++) {
-            String text = getFormattedLabel(i);
+            String text = getDisplayLabel(i);
             if (longest.length() < text.length())
                 longest = text;
         }
@@ -135,6 +167,18 @@
 
     public void setLabelPosition(YAxisLabelPosition pos) {
         labelPosition2 = pos;
+    }
+
+    public YAxisLabelContent getLabelContent() {
+        return labelContent;
+    }
+
+    /**
+     * Sets what getDisplayLabel, getLongestLabel and getRequiredWidth work with. The results of
+     * getFormattedLabel and getFormattedPercentLabel do not depend on it.
+     */
+    public void setLabelContent(YAxisLabelContent content) {
+        labelContent = content;
     }
 
     /**
@@ -190,6 +234,29 @@
         return axisMinimum;
     }
 
+    /**
+     * The reference in force for percent change labels: the one that was set, otherwise the third
+     * entry, or NaN if there are fewer than three entries.
+     */
+    public float getPercentReference() {
+        if (!Float.isNaN(percentReference)) {
+            return percentReference;
+        }
+        return entries2.length > 2 ? entries2[2] : Float.NaN;
+    }
+
+    /**
+     * Sets the value percent change labels are measured from, for example a previous close. NaN
+     * goes back to the third entry; zero or an infinite value leaves the percent labels empty.
+     */
+    public void setPercentReference(float reference) {
+        percentReference = reference;
+    }
+
+    private boolean isUsableReference(float reference) {
+        return !Float.isNaN(reference) && !Float.isInfinite(reference) && reference != 0f;
+    }
+
     public void setLabelCountHint(int count) {
     }
 
@@ -197,9 +264,24 @@
         // Writes the axis text size into the caller's Paint, which keeps that size after the call.
         p.setTextSize(textSize);
 
-        String label = getLongestLabel();
-        // Horizontal padding is added on both sides of the longest label's measured width.
-        return ChartUtils.calcTextWidth(p, label) + getHorizontalPadding() * 2.f;
+        // Horizontal padding is added on both sides of the measured label width.
+        return measureLabelWidth(p) + getHorizontalPadding() * 2.f;
+    }
+
+    /**
+     * Width of the label text without padding, at the text size already set on the Paint.
+     */
+    private float measureLabelWidth(Paint p) {
+        if (labelContent != YAxisLabelContent.PERCENT_CHANGE) {
+            return ChartUtils.calcTextWidth(p, getLongestLabel());
+        }
+        // A minus sign is usually narrower than a digit, so percent labels of equal length can
+        // differ in width; every one is measured instead of only the longest.
+        float width = 0f;
+        for (int i = 0; i < entries2.length; i++) {
+            width = Math.max(width, ChartUtils.calcTextWidth(p, getDisplayLabel(i)));
+        }
+        return width;
     }
 
     public ValueFormatter getValueFormatter() {
